The tests of the music download store cover little more than one row. The album count test inserts one album and reads only the first row back. It never lists several albums together, never covers an album without downloads, and never follows a count as downloads finish or go away. The upgrade test keeps a single download, ignores its category and never opens the upgraded database again. Extend these tests to cover those cases, keeping every existing check. When a wait on a download in the premium album test fails, the downloads stored at that moment should be available to explain it.

The count test inserts one album, 9501, and four downloads. Three of them belong to 9501, and two of those three are COMPLETED. The fourth belongs to 9502, for which no album is inserted. The test then moves to the first row of the albums query and expects a `downloadedCount` of 2. This shows that pending downloads and downloads of another parent are left out, which is worth keeping.

What the test does not show is how the listing behaves as a listing. It never looks past the first row, so a query that returns the album several times, once per joined download, still passes. An album with no downloads is never inserted, so a query that silently drops such albums passes too. Both are ordinary mistakes for a count derived from a second table, and this test exists to guard that derived count.

The count is also read only once, after all inserts. In use it changes: a pending download completes, a completed one goes back to pending, and a row is deleted. If the count were stored at insert time and not kept up to date, the present case could not tell. I want one test that moves an album through those states and checks a second album next to it at each step, so a change to one album cannot leak into the other unnoticed.

The upgrade test has the same narrowness. It builds a version 10 database with one row, 9601, and after the upgrade checks the `intId` and a `drmType` of -1 in the first row. An upgrade step that copies only one row, or loses `category_id`, passes. The test also does not check which version the database ends up with, or what a second opening finds.

To write these cases without repeating long `ContentValues` blocks, I want small helpers for an album row and for a download row, holding the same columns and values that the count test uses today. The reading side gets a helper that turns a cursor into a list of rows and closes it. A list suits these tests better than `moveToFirst`, because the whole answer gets compared, including how many rows there are.

For the counts I compare a list of pairs sorted by album id, not a map. A map would merge an album that is listed twice into one entry and hide exactly the duplication I want to catch. Sorting is needed because nothing in the test asks the provider for an order, and I do not want to assert one by accident.

Take three albums: 9501 with two completed downloads, 9502 with one completed and one pending, and 9503 with none. The present code can check only the row the cursor happens to give first, so it sees a single number. The new comparison expects 9501 to 2, 9502 to 1 and 9503 to 0. A query that leaves out 9503, or repeats 9501, fails with both lists in the message. The existing four downloads stay as their own case and must now give exactly one row, 9501 with 2.

For the changing count I start with two pending downloads of 9501 and one completed download of 9502, which gives 0 and 1. Completing 9601 gives 1 for the first album, and completing 9602 gives 2. Setting 9602 back to pending gives 1, and deleting 9601 gives 0. The second album must stay at 1 throughout.

Those changes could go through the content resolver, but whether the provider accepts an update or a delete on a single download address still has to be checked. The table name `downloadsTable` already stands in the upgrade test, so I change the table directly through `MusicDatabaseHelper`. Each such change asserts that it touched exactly one row; otherwise a mistyped id would leave the count as it was and make the failure misleading. What is under test is the count the provider reads, and that still goes through the resolver.

Reading one download by its address deserves a case too, because the premium album test relies on it for the status, the path and the check that the row is gone. With 9601 completed and 9602 pending, each address must give only its own status. An id that was never inserted must give an empty list, and so must 9601 once its row is deleted.

The premium test writes that query out three times in slightly different forms. I route all three through the same reading helper. The status is still the first value or null, the path is still taken from the first row, and the deletion wait still requires that no row is left. For that last check I ask for `intId` and test for an empty list instead of comparing a value with null, because the absence of a row and a null column are different things. The steps and their order stay the same, since the later ones build on the downloads made by the earlier ones.

The waits around these downloads also say little when they time out. In the header wait, for example, only the text "Downloaded" is expected, and nothing tells whether the row is pending or missing. `waitFor` already takes a `state` argument in this class, which it probably reports on failure. I pass it a short text for each stored download: its id, album and status. The conditions being waited for do not change.

For the upgrade I write 9601, 9602 and 9611 into the version 10 database and compare id, category and `drmType` for all of them. Today a result holding only 9601 with -1 passes; with the new comparison it fails, because three rows are expected. The helper is then forgotten and the database opened again, and the same three rows must come back. An old database without downloads must give an empty list.

One more case compares versions. A newly created database supplies the current version number, which must be above 10, or the old database would not be upgraded at all. The old one must reach the same number. Taking it from a new database avoids writing a constant here that goes stale at the next schema change. The helper is closed before its file is deleted, so the old database is not built underneath an open connection.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Environment
@@ -67,7 +68,8 @@
  * stand-in; the album shown opens with its tracks, and a tap on a track plays it in the music player service, its
  * playlist the album's tracks. An album's tracks are downloaded and deleted from its menu in the library and from its
  * header; a premium album's track plays only once the premium subscription is paid, and the album is taken out of the
- * library while it is paid.
+ * library while it is paid. The downloads the app keeps are checked in its provider and its database too: each album
+ * counts its own completed ones as they come and go, and an older database is upgraded with all of them kept.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,20 +141,19 @@
             val music = stack.follow()
             waitFor { runDownloadService(app); "Harbour Lights" in screenTexts(music) }
             // The album's menu in the library downloads its track while none is, and once it is, only removes it.
-            val row = MusicContractDownload.Downloads.getContentItemUri("9611")
-            fun status() = app.contentResolver.query(row, arrayOf("download_status"), null, null, null)!!.use { if (it.moveToFirst()) it.getString(0) else null }
+            fun status() = downloadValues("9611", "download_status").firstOrNull()
             chooseFromAlbumMenu(music, "Harbour Lights", ResIdsMain.menuDownload)
-            waitFor { runDownloadService(app); status() == "COMPLETED" && "1/1" in screenTexts(music) }
+            waitFor(state = { storedDownloads() }) { runDownloadService(app); status() == "COMPLETED" && "1/1" in screenTexts(music) }
             chooseFromAlbumMenu(music, "Harbour Lights", ResIdsMain.menuRemoveDownloads)
-            waitFor { runDownloadService(app); status() == null }
+            waitFor(state = { storedDownloads() }) { runDownloadService(app); status() == null }
             tap(music, "Harbour Lights")
             val album = ActivityStack(music).follow()
             waitFor { runDownloadService(app); "Low Tide" in screenTexts(album) && playable(album, "Low Tide") }
 
             // The header's download button queues the album's track; the download service fetches the stand-in's file.
             album.findViewById<View>(ResIdsMain.downloadButton).performClick()
-            waitFor { runDownloadService(app); "Downloaded" in screenTexts(album) }
-            val file = app.contentResolver.query(row, arrayOf("path"), null, null, null)!!.use { it.moveToFirst(); File(Uri.parse(it.getString(0)).path!!) }
+            waitFor(state = { storedDownloads() }) { runDownloadService(app); "Downloaded" in screenTexts(album) }
+            val file = File(Uri.parse(downloadValues("9611", "path").first()!!).path!!)
             assertTrue(file.length() > 0)
             // Its more menu then offers the artist's downloads, deleting the tracks and removing the downloads.
             album.findViewById<View>(ResIdsMain.moreButton).performClick()
@@ -164,7 +165,7 @@
             // Once all is downloaded the same button deletes the album's tracks, after asking.
             album.findViewById<View>(ResIdsMain.downloadButton).performClick()
             clickText(album, "Delete tracks confirm")
-            waitFor { runDownloadService(app); !file.exists() && app.contentResolver.query(row, null, null, null, null)!!.use { it.count == 0 } }
+            waitFor(state = { storedDownloads() }) { runDownloadService(app); !file.exists() && downloadValues("9611", "intId").isEmpty() }
             // Android also tells the observers beneath the addresses the provider changes; Robolectric's resolver does not.
             listOf(MusicContractDownload.Downloads.getParentsUri("9511"), Uri.withAppendedPath(Contract.Tracks.CONTENT_URI, "9511"))
                 .forEach { app.contentResolver.notifyChange(it, null) }
@@ -204,32 +205,84 @@
 
     @Test
     fun anAlbumCountsOnlyItsCompletedDownloads() {
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val albums = Contract.Albums.getContentUri(ContentType.MUSIC.id, false, Contract.GroupData.getLibraryGroupId())
-        resolver.insert(albums, ContentValues().apply { put("intId", "9501"); put("category", ContentType.MUSIC.id); put("isFree", "0"); put("groupId", Contract.GroupData.getLibraryGroupId()) })
+        insertAlbum("9501")
         // Two of the album's tracks are downloaded, one is still pending; another album's download is not its own.
-        listOf("9501" to "COMPLETED", "9501" to "PENDING", "9501" to "COMPLETED", "9502" to "COMPLETED").forEachIndexed { i, (album, status) ->
-            resolver.insert(MusicContractDownload.Downloads.CONTENT_URI, ContentValues().apply {
-                put("intId", "96$i"); put("url", ""); put("category_id", ContentType.MUSIC.id); put("category_name", "MUSIC"); put("download_status", status)
-                put("parent_id", album); put("parent_hierarchy", ""); put("insTime", 0)
-            })
-        }
-        resolver.query(albums, arrayOf("intId", "downloadedCount"), null, null, null)!!.use { assertTrue(it.moveToFirst()); assertEquals(2, it.getInt(1)) }
+        listOf("9501" to "COMPLETED", "9501" to "PENDING", "9501" to "COMPLETED", "9502" to "COMPLETED")
+            .forEachIndexed { i, (album, status) -> insertDownload("96$i", album, status) }
+        assertEquals(listOf("9501" to 2), downloadedCounts())
+    }
+
+    @Test
+    fun albumsListedTogetherCountTheirOwnDownloads() {
+        listOf("9501", "9502", "9503").forEach { insertAlbum(it) }
+        // The first album is downloaded, the second in part and the third not at all; each is listed once.
+        insertDownload("9601", "9501", "COMPLETED")
+        insertDownload("9602", "9501", "COMPLETED")
+        insertDownload("9603", "9502", "COMPLETED")
+        insertDownload("9604", "9502", "PENDING")
+        assertEquals(listOf("9501" to 2, "9502" to 1, "9503" to 0), downloadedCounts())
+    }
+
+    @Test
+    fun anAlbumsCountFollowsItsDownloads() {
+        listOf("9501", "9502").forEach { insertAlbum(it) }
+        insertDownload("9601", "9501", "PENDING")
+        insertDownload("9602", "9501", "PENDING")
+        insertDownload("9603", "9502", "COMPLETED")
+        assertEquals(listOf("9501" to 0, "9502" to 1), downloadedCounts())
+        // The first album's downloads are completed one after the other.
+        setDownloadStatus("9601", "COMPLETED")
+        assertEquals(listOf("9501" to 1, "9502" to 1), downloadedCounts())
+        setDownloadStatus("9602", "COMPLETED")
+        assertEquals(listOf("9501" to 2, "9502" to 1), downloadedCounts())
+        // One is queued again and the other deleted; the second album's count stays its own.
+        setDownloadStatus("9602", "PENDING")
+        assertEquals(listOf("9501" to 1, "9502" to 1), downloadedCounts())
+        deleteDownload("9601")
+        assertEquals(listOf("9501" to 0, "9502" to 1), downloadedCounts())
+    }
+
+    @Test
+    fun aDownloadIsReadByItsOwnId() {
+        insertDownload("9601", "9501", "COMPLETED")
+        insertDownload("9602", "9501", "PENDING")
+        assertEquals(listOf("COMPLETED"), downloadValues("9601", "download_status"))
+        assertEquals(listOf("PENDING"), downloadValues("9602", "download_status"))
+        assertEquals(emptyList<String?>(), downloadValues("9603", "download_status"))
+        // Once deleted it is gone, and the album's other download is still there.
+        deleteDownload("9601")
+        assertEquals(emptyList<String?>(), downloadValues("9601", "download_status"))
+        assertEquals(listOf("PENDING"), downloadValues("9602", "download_status"))
     }
 
     @Test
     fun anOlderMusicDatabaseIsUpgradedWithItsDownloadsKept() {
-        val app = RuntimeEnvironment.getApplication()
-        // The database an older version of the app left (version 10): its downloads have no DRM type yet.
+        val downloads = listOf("9601", "9602", "9611")
+        createOlderMusicDatabase(downloads)
+        // Every download is kept once, with its category; its DRM type is the one of a download without any.
+        val kept = downloads.map { Triple(it, ContentType.MUSIC.id.toString(), -1) }
+        assertEquals(kept, upgradedDownloads())
+        // The app's next start opens the database already upgraded, with the same downloads.
+        musicDatabase().close()
         forgetTheProcessWideState()
-        app.deleteDatabase("music.db")
-        app.openOrCreateDatabase("music.db", 0, null).use {
-            it.execSQL("CREATE TABLE downloadsTable(_id INTEGER PRIMARY KEY autoincrement, intId TEXT NOT NULL, category_id INTEGER NOT NULL)")
-            it.execSQL("INSERT INTO downloadsTable(intId, category_id) VALUES ('9601', ${ContentType.MUSIC.id})")
-            it.version = 10
-        }
-        MusicDatabaseHelper.getInstance(app).readableDatabase.rawQuery("SELECT intId, drmType FROM downloadsTable", null)
-            .use { assertTrue(it.moveToFirst()); assertEquals("9601", it.getString(0)); assertEquals(-1, it.getInt(1)) }
+        assertEquals(kept, upgradedDownloads())
+    }
+
+    @Test
+    fun anOlderMusicDatabaseWithoutDownloadsIsUpgradedToo() {
+        createOlderMusicDatabase(emptyList())
+        assertEquals(emptyList<Triple<String, String, Int>>(), upgradedDownloads())
+    }
+
+    @Test
+    fun anUpgradedMusicDatabaseHasTheVersionOfANewOne() {
+        forgetTheProcessWideState()
+        RuntimeEnvironment.getApplication().deleteDatabase("music.db")
+        val newVersion = musicDatabase().readableDatabase.version
+        musicDatabase().close()
+        assertTrue(newVersion > 10)
+        createOlderMusicDatabase(listOf("9601"))
+        assertEquals(newVersion, musicDatabase().readableDatabase.version)
     }
 
     @Test
@@ -243,6 +296,68 @@
         assertTrue(playing in hashSetOf(queued))
     }
 
+    private fun musicDatabase() = MusicDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+
+    /** The address of the library's music albums. */
+    private fun libraryAlbums(): Uri = Contract.Albums.getContentUri(ContentType.MUSIC.id, false, Contract.GroupData.getLibraryGroupId())
+
+    private fun insertAlbum(id: String) {
+        RuntimeEnvironment.getApplication().contentResolver.insert(libraryAlbums(), ContentValues().apply {
+            put("intId", id); put("category", ContentType.MUSIC.id); put("isFree", "0"); put("groupId", Contract.GroupData.getLibraryGroupId())
+        })
+    }
+
+    private fun insertDownload(id: String, album: String, status: String) {
+        RuntimeEnvironment.getApplication().contentResolver.insert(MusicContractDownload.Downloads.CONTENT_URI, ContentValues().apply {
+            put("intId", id); put("url", ""); put("category_id", ContentType.MUSIC.id); put("category_name", "MUSIC"); put("download_status", status)
+            put("parent_id", album); put("parent_hierarchy", ""); put("insTime", 0)
+        })
+    }
+
+    private fun setDownloadStatus(id: String, status: String) {
+        val values = ContentValues().apply { put("download_status", status) }
+        assertEquals(1, musicDatabase().writableDatabase.update("downloadsTable", values, "intId = ?", arrayOf(id)))
+    }
+
+    private fun deleteDownload(id: String) =
+        assertEquals(1, musicDatabase().writableDatabase.delete("downloadsTable", "intId = ?", arrayOf(id)))
+
+    /** The library's albums with the number of downloads each counts, by album id; an album listed twice is here twice. */
+    private fun downloadedCounts(): List<Pair<String, Int>> =
+        RuntimeEnvironment.getApplication().contentResolver.query(libraryAlbums(), arrayOf("intId", "downloadedCount"), null, null, null)!!
+            .rows { it.getString(0) to it.getInt(1) }.sortedBy { it.first }
+
+    /** The [column] of the download [id] as the provider gives it; empty when there is no such download. */
+    private fun downloadValues(id: String, column: String): List<String?> =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(MusicContractDownload.Downloads.getContentItemUri(id), arrayOf(column), null, null, null)!!.rows { it.getString(0) }
+
+    /** Every download in the database with its album and status, to tell what there was when a wait for one fails. */
+    private fun storedDownloads(): List<String> =
+        musicDatabase().readableDatabase.rawQuery("SELECT intId, parent_id, download_status FROM downloadsTable ORDER BY intId", null)
+            .rows { "${it.getString(0)} of ${it.getString(1)}: ${it.getString(2)}" }
+
+    /** The database an older version of the app left (version 10): its [downloads] have no DRM type yet. */
+    private fun createOlderMusicDatabase(downloads: List<String>) {
+        val app = RuntimeEnvironment.getApplication()
+        forgetTheProcessWideState()
+        app.deleteDatabase("music.db")
+        app.openOrCreateDatabase("music.db", 0, null).use { database ->
+            database.execSQL("CREATE TABLE downloadsTable(_id INTEGER PRIMARY KEY autoincrement, intId TEXT NOT NULL, category_id INTEGER NOT NULL)")
+            downloads.forEach { database.execSQL("INSERT INTO downloadsTable(intId, category_id) VALUES ('$it', ${ContentType.MUSIC.id})") }
+            database.version = 10
+        }
+    }
+
+    /** The id, category and DRM type of each download once the app has opened its database, in the order they were made. */
+    private fun upgradedDownloads(): List<Triple<String, String, Int>> =
+        musicDatabase().readableDatabase.rawQuery("SELECT intId, category_id, drmType FROM downloadsTable ORDER BY _id", null)
+            .rows { Triple(it.getString(0), it.getString(1), it.getInt(2)) }
+
+    /** What [read] makes of each row, in the cursor's order; the cursor is closed after the last. */
+    private fun <T> Cursor.rows(read: (Cursor) -> T): List<T> =
+        use { cursor -> generateSequence { if (cursor.moveToNext()) cursor else null }.map(read).toList() }
+
     /** Opens the menu of the library's [album] and chooses [item], which must be all that the menu offers. */
     private fun chooseFromAlbumMenu(music: Activity, album: String, item: Int) {
         generateSequence(screenViews(music.window.decorView).first { it is TextView && it.text.toString() == album }) { it.parent as? View }
